The amount filter accepts text whose whole-number part is missing or padded with zeros, such as a lone separator, ".5" or "05". Accepted amounts should always read as ordinary numbers, with the cursor staying beside the same digits, so users never see malformed sums.

filterDecimalInput turns blank text into "0" with the cursor after the digit, and otherwise accepts whatever the pattern matches. That pattern opens with \d*, so it is satisfied by no digits at all and by any run of leading zeros. Accepted text then goes straight to normalizeSeparator, whose name and argument suggest that it deals only with the separator. The blank case makes this easy to hit: the field holds "0", the user types 5, and "05" is accepted.

Tightening the pattern would be the smallest change, but rejection produces no callback. Typing 5 after the automatic zero would then do nothing, and deleting the digits in front of a separator would be refused. I prefer to keep accepting the same texts and repair the whole-number part before the callback: drop its leading zeros, and use "0" if nothing remains. The fraction is carried over untouched.

The cursor has to move with the text. The repair changes the length only in front of the separator, so both ends of the selection shift by that difference, held at zero or above for a cursor that sat among the dropped zeros. With "." as the separator, "05" with the cursor at 2 reaches normalizeSeparator as "05" today; it will arrive as "5" with the cursor at 1. A lone "." with the cursor at 1 becomes "0." with the cursor at 2, so decimals can be typed next. When the length does not change, as with "0.05" or "12.5", the same input object is passed on, selection included.

The function comment should mention this, since accepted text can now differ from what was typed. Tests should pin down "05", "00", ".", ".5" and "0.05" with their selections, a cursor at 0 in "05", and that "12.555" still produces no callback. It is worth checking that any existing test expecting "05" or ".5" back is updated.

@@ -489,7 +489,8 @@
 
 /**
  * Checks the amount text and calls onFilterComplete only with a value it accepts. Rejected input
- * produces no callback, so the caller keeps its previous value.
+ * produces no callback, so the caller keeps its previous value. Accepted text always gets a plain
+ * integer part: with "." as the separator, ".5" becomes "0.5" and "05" becomes "5".
  */
 fun filterDecimalInput(input: TextFieldValue, onFilterComplete: (TextFieldValue) -> Unit) {
     // Blank or whitespace-only text becomes "0" with the cursor after the digit, so the field
@@ -509,8 +510,20 @@
     // "1a" fail.
     val regexPattern = "^\\d*(\\$separatorPattern\\d{0,2})?$".toRegex()
     if (input.text.matches(regexPattern)) {
-        // Accepted text is passed through normalizeSeparator with the same separator before it
+        val integerPart = input.text.substringBefore(separatorPattern)
+        val plainIntegerPart = integerPart.trimStart('0').ifEmpty { "0" }
+        // Only the start of the text changes, so the selection moves by the same number of
+        // characters and stays beside the same digits.
+        val shift = plainIntegerPart.length - integerPart.length
+        val plainInput = if (shift == 0) input else TextFieldValue(
+                text = plainIntegerPart + input.text.substring(integerPart.length),
+                selection = TextRange(
+                        (input.selection.start + shift).coerceAtLeast(0),
+                        (input.selection.end + shift).coerceAtLeast(0)
+                )
+        )
+        // The result is passed through normalizeSeparator with the same separator before it
         // reaches the callback.
-        onFilterComplete(input.normalizeSeparator(separatorPattern))
-    }
-}
+        onFilterComplete(plainInput.normalizeSeparator(separatorPattern))
+    }
+}
